The playback screen's video mode can only be changed by tapping the toggle. Let the hosting code set normal or AI mode directly, for example when another clip is loaded. Icon and spoken label should match, without a tip or usage report, and an outdated tip should disappear.

Today the mode moves only in response to a click: starting in normal mode, one click sets isNormalMode to false with the AI icon and tip, and the next click restores the normal icon and tip. Code that holds this view and wants a known mode has nothing to call. Simulating a click is a poor substitute, because it flips rather than sets, and it brings a tip and a report meant for a user's choice.

I want a public setter that takes the wanted mode. Giving the click path a parameter would be the other route, but it would tangle the tip and the report with a case that needs neither, so I leave that path alone. The setter updates the field at once, so a read straight afterwards gets the new value, and then refreshes the icon on the UI thread. The refresh reads the field when it runs, so the icon follows the latest mode even if two calls come close together. Calling isNormalVideoMode there keeps the spoken label in step.

A tip may still be on screen naming the mode just left. The toast's cancel already removes the pending fade-out and hides the text, so I reuse it. Its comment assumes that show always posts a start next, which stops being true, so the wording needs a small correction. Like the neighbouring methods, the setter relies on inflateView having run and on an Activity context.

Take a view clicked once, so isNormalMode is false. At present only another click brings it back, with the normal tip. With the setter, passing true makes the field true, shows the normal icon and clears any AI tip. Passing true when the mode is already normal returns early, leaving a correct tip in place. A test should pin both cases, check that passing false gives the AI icon, and confirm that the following click flips from the mode that was set.

@@ -144,7 +144,7 @@
         }
 
         /**
-         * Posted so it runs on the main thread ahead of the start that show posts next. It removes
+         * Posted so it runs on the main thread, ahead of the start if show posts one next. It removes
          * any pending fade-out, cancels both animators, then hides the text and clears the
          * animator fields through endRunnable.
          */
@@ -370,6 +370,28 @@
     }
 
     /**
+     * Sets the mode without a click: no tip is shown and nothing is reported. A change also hides
+     * a tip that still names the other mode. inflateView must run first.
+     */
+    public void setNormalVideoMode(boolean isNormal) {
+        if (this.isNormalMode == isNormal) {
+            return;
+        }
+        this.isNormalMode = isNormal;
+        this.toastTip.cancel();
+        ActivityUtil.runOnUiThread((Activity) this.context, new Runnable() {
+            public void run() {
+                ImageView modeImage = (ImageView) MivoViaShareView.this.relativeLayout.findViewById(R.id.mode_change);
+                if (modeImage != null) {
+                    FeatureViewUtil.setImageDrawableFromTheme(MivoViaShareView.this.isNormalMode ? R.drawable.mode_normal_video_ic : R.drawable.mode_ai_video_ic, modeImage);
+                    // Called for its update of the toggle's content description.
+                    MivoViaShareView.this.isNormalVideoMode();
+                }
+            }
+        });
+    }
+
+    /**
      * Starting in normal mode, a click sets isNormalMode to false, shows the AI video icon and the
      * matching tip; the next click restores the normal icon and tip. The new mode is reported even
      * when the toggle view is not found.
